The contact search parser only handles compact XML well. When a response is indented, the whitespace between an opening tag and its first child ends up inside that child's value. The first field of every contact gets stray newlines. The session-expiry fault code is no longer recognised.

A failed search is also nearly silent. The shared contact list keeps the previous search's contacts, and callers cannot tell a fault from an empty result or read the server's message.

Values should be exactly the element text without surrounding whitespace. A fault should leave no stale contacts, and its code and message should be available to callers.

The handler keeps one running string, `text`, for the whole document. `startElement` sets `inText` to true, and `characters` appends to `text` while `inText` is true. `endElement` sets `inText` back to false, copies `text` into a contact field or checks it as a fault code, and clears `text` as its last step.

The clearing only happens on end tags. Whitespace after an end tag is skipped because `inText` is false then. Whitespace after a start tag is different: it is collected and is still there when the next start tag opens. Nothing clears `text` at that point, so a child's text is glued onto whatever followed its parent's opening tag.

Here is one example under the present code. The response contains `<result>`, a newline with two spaces, then `<SF_Address>12 Main St</SF_Address>`. The `result` start sets `inText`, and the newline with its two spaces is appended. `SF_Address` starts without clearing anything, and "12 Main St" is appended. So `contact.address` becomes a newline, two spaces and "12 Main St" instead of "12 Main St".

Later siblings such as `SF_City` are clean, because the preceding end tag cleared `text` and turned `inText` off. The damage therefore lands on the first field of every result. If that field is `SF_Id`, the id carries whitespace and is still accepted as non-empty.

The fault path is hit harder. A SOAP fault nests `faultcode` under the envelope, the body and the `Fault` element, and each of those start tags adds its indentation to `text`. The fault code then ends up as several lines of whitespace followed by "sf:INVALID_SESSION_ID". The case-insensitive comparison fails on that, and `SwiperAppUtils.swipeCount` is never incremented for an indented fault. The current code only works when the server sends everything on one line.

The second gap is what a fault does to the shared list. `SwiperAppUtils.contacts` is only replaced when a `ContactSearchResponse` element opens, and a fault response has none. After a failed search, the list still holds the contacts of the previous successful search. Both callers, the manual entry activity and the event registration payment activity, build this handler and probably read the shared list afterwards. They could show those old contacts as if they matched the new query. The fault text itself is thrown away, so the caller cannot explain the failure either.

I take two measures for the text handling, and both are needed. First, `startElement` clears `text` right after setting `inText`, so each element collects only what follows its own opening tag. Second, `endElement` trims `text` before using it. Trimming covers whitespace just before a closing tag and any indentation left inside a leaf element.

I could trim without clearing, but then the accumulated whitespace would only disappear by luck at the outer edges. Clearing without trimming would still keep the indentation that sits just before an end tag. With both in place, the address example yields exactly "12 Main St". The fault example yields exactly "sf:INVALID_SESSION_ID", so the `swipeCount` increment works again. Because `text` is trimmed in place at the top of `endElement`, the long chain of `SF_` assignments below it can stay as it is; each branch already reads `text`. I also rewrite the comment about when `text` is cleared, since it will be cleared at start tags too.

For faults, I want the outcome to be explicit rather than inferred from an empty list. When a `Fault` element opens, the handler notes that a fault was seen. It replaces `SwiperAppUtils.contacts` with a new empty `Vector`, the same way the `ContactSearchResponse` branch does, and drops any half-built contact. When `faultcode` closes, its trimmed text is stored in a public `faultCode` field, and the existing session check runs on that same value. When `faultstring` closes, its text goes into `faultString`.

Two small methods make this easy for callers. `hasFault` reports whether a fault element or code was seen. `getFaultMessage` returns the fault string, falls back to the code, and returns an empty string when there was no fault. Both fields start as empty strings, so a handler that parsed a successful response answers false and empty.

I considered clearing the list on the `faultcode` end tag instead of the `Fault` start. The start tag is the better point: it fires before any of the fault's children, it does not depend on a fault code being present, and it covers a fault that reports only a string. Matching `Fault` by local name works the same way as the existing matches on `ContactSearchResponse` and `result`, which also ignore the namespace prefix.

Callers will notice three differences. Contact fields and the stored fault code lose surrounding whitespace; this also trims leading or trailing spaces that were genuinely in the data, which I accept for names, addresses and ids. An `SF_Id` made only of whitespace now trims to empty, so that contact is dropped by the existing non-empty check rather than kept. After a fault, `SwiperAppUtils.contacts` is empty instead of holding the previous results. Construction and the existing fields are unchanged, so both caller sites compile as before. Compact responses without whitespace parse to the same values as today.

Tests should feed an indented search response with two results and check that every field, especially the first field of each result, equals its bare text. An indented `INVALID_SESSION_ID` fault should raise `swipeCount` by one, set `faultCode`, and make `hasFault` true. A fault parsed after a successful search must leave `SwiperAppUtils.contacts` empty. A fault with a `faultstring` should return that string from `getFaultMessage`. A compact response should keep producing exactly the values it produces now.

@@ -2,8 +2,11 @@
  * Collects contact search results from XML into the shared SwiperAppUtils.contacts list. A
  * ContactSearchResponse tag starts a new list, each result tag starts a Contact, and each closing
  * SF_ tag copies the collected text into the matching contact field. A contact is kept only when
- * its SF_Id text was non-empty. An INVALID_SESSION_ID fault code increments
- * SwiperAppUtils.swipeCount.
+ * its SF_Id text was non-empty. Element text is collected per element and trimmed, so
+ * whitespace from indented XML does not end up in contact fields or fault codes. A SOAP fault
+ * empties SwiperAppUtils.contacts so earlier results are not shown for a failed search, and its
+ * fault code and fault string are kept for the caller. An INVALID_SESSION_ID fault code
+ * increments SwiperAppUtils.swipeCount.
  */
 package app.parser;
 
@@ -22,6 +25,10 @@
 	public String text = "";
 	public boolean inText = false;
 	public Contact contact;
+	// Fault details of the parsed response; both stay empty when the server sent no fault text.
+	public String faultCode = "";
+	public String faultString = "";
+	private boolean faultSeen = false;
 	public ContactSearchHandler(Context context)
 	{
 		super(context);
@@ -45,11 +52,20 @@
 	public void endElement(String uri, String localName, String name) 
 	{
 		inText = false;
-		// text still holds the fault code's content here, because it is only cleared at the end of
-		// this method.
-		if (localName.equalsIgnoreCase("faultcode") && text.equalsIgnoreCase("sf:INVALID_SESSION_ID")) 
+		// text still holds this element's content here, because it is only cleared at the end of
+		// this method. Whitespace around the value comes from indentation, not from the data.
+		text = text.trim();
+		if (localName.equalsIgnoreCase("faultcode")) 
 		{
-			SwiperAppUtils.swipeCount++;
+			faultCode = text;
+			if (text.equalsIgnoreCase("sf:INVALID_SESSION_ID"))
+			{
+				SwiperAppUtils.swipeCount++;
+			}
+		}
+		else if (localName.equalsIgnoreCase("faultstring"))
+		{
+			faultString = text;
 		}
 		
 		if (localName.equalsIgnoreCase("SF_Address")) 
@@ -101,7 +117,8 @@
 				contact = null;
 			}
 
-		// Cleared after every end tag, so each field starts from empty text.
+		// Cleared after every end tag as well as at every start tag, so each field holds only its
+		// own text.
 		text = "";
 
 
@@ -111,9 +128,19 @@
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
 	{
 		inText = true;
+		// Text collected before a child element belongs to its parent's indentation, not to the child.
+		text = "";
 		if (localName.equalsIgnoreCase("ContactSearchResponse"))
 		{
 			SwiperAppUtils.contacts= new Vector<Contact> ();
+		}
+		if (localName.equalsIgnoreCase("Fault"))
+		{
+			// A failed search has no results; drop the previous search's contacts so they are not
+			// shown as if they matched.
+			faultSeen = true;
+			SwiperAppUtils.contacts= new Vector<Contact> ();
+			contact = null;
 		}
 		if (localName.equalsIgnoreCase("result"))
 		{
@@ -123,4 +150,25 @@
 
 	}
 
+	/**
+	 * Tells whether the parsed response was a SOAP fault instead of a search result.
+	 */
+	public boolean hasFault()
+	{
+		return faultSeen || faultCode.length() > 0;
+	}
+
+	/**
+	 * Returns a message that describes the fault, preferring the fault string over the fault code,
+	 * or an empty string when the response carried no fault text.
+	 */
+	public String getFaultMessage()
+	{
+		if (faultString.length() > 0)
+		{
+			return faultString;
+		}
+		return faultCode;
+	}
+
 }
